When someone opens a unit from the search results, the detail screen scrolls toward the matching unit, but the unit itself looks exactly like every other cell in its grid. With up to three cells per row and several category sections, the user still has to read every name near the scroll target to find the one they searched for. Scrolling is also only approximate, so the target can land a few rows off. The cell whose unit name matches the search should be visibly marked, and all other cells should look as they do today.

Today each grid is filled by initRecycler, which builds a UnitListAdapter from the category's list. The adapter's convert only writes the unit name into tv_content_tag1. The search term, artSearchResponse.getUnitName(), is used for one thing only: finding the index to scroll to. Nothing in the adapter knows which unit was searched, so a bound cell has no way to look different.

The scroll is a weak way to point at a result. It waits for layout listeners, adds a fixed 48 pixels per row to a header's screen coordinate, and scrolls the outer NestedScrollView by that amount. That gets the right section onto the screen, but not a precise cell. A visual mark on the cell is what actually tells the user "this is the one". It also covers the flat uncategorised grid, which gets no outer scroll at all.

I want the mark to live in the adapter and not in initRecycler. The tempting alternative is to find the matched child view after layout and restyle it from the same global-layout listener that scrolls. But that view belongs to the RecyclerView's pool. When it scrolls off and is rebound to another unit, the mark would move with it, and when the matched unit is rebound into a different holder the mark would vanish. Deciding in convert, on every bind, from the item's own name is the only place where the styling always agrees with the data. So UnitListAdapter gains a second constructor that takes the name to highlight. initRecycler passes artSearchResponse.getUnitName() to it. The existing one-argument constructor stays and delegates with null, so anything that builds the adapter the old way keeps getting unmarked cells.

The match rule is the same one initRecycler already uses for scrolling: TextUtils.equals on getUnitName, guarded by a non-empty search name. The guard matters. TextUtils.equals treats two nulls as equal, so without it a search entry with no unit name would mark every item whose name is null. With the guard, a null or empty highlight name marks nothing, and the screen looks exactly as it does now.

Because convert runs on recycled holders, every bind has to set both states explicitly. A non-matching cell must be restored, not just left alone. I don't want to hard-code what "normal" looks like, since the text colour and typeface come from item_art_test. So the adapter captures textView.getTextColors() and textView.getTypeface() on its first bind, before it has touched any cell. Each adapter is new in initRecycler and its RecyclerView has no views yet, so the first convert call sees a freshly inflated cell with the layout's own styling.

After that, a matching cell gets a fixed highlight colour and Typeface.create(normalTypeface, Typeface.BOLD). A non-matching cell gets the captured colour list and typeface back. Typeface.create accepts a null family and falls back to the default, so a null from getTypeface is safe. Passing a null typeface back to setTypeface is also fine. Keeping the ColorStateList rather than a single int preserves any pressed or disabled colours the layout defines.

The highlight colour is a single class constant next to TAG, an opaque orange written as an int literal. That avoids inventing a colour resource the project may not have. It needs no import, but ColorStateList and Typeface do, so those two imports come with it. The comments on initRecycler, on the adapter and at the top of the file currently describe only scrolling and plain names. They need to say that the searched unit is also marked and that other cells are reset on every bind.

Take an example. The search names a unit that sits at index 7 of an eight-item music list. Under the current code the music grid gets eight identical cells. The outer view scrolls to the music header plus 2 × 48 = 96 pixels, and the user has to scan the third row to find the name. Under the new code the same scroll happens, and the cell at index 7 is drawn bold in the highlight colour while the other seven keep the layout's colour and typeface. If the user scrolls the grid and that holder is reused for index 1, convert restores the normal styling, because the names differ. In a second case the search entry has a null unit name. Today nothing is marked, though the outer view still scrolls by the music header's screen coordinate, because whichRv and finalI stay at their default 0. With the change every cell is still bound with the captured normal styling, which is the styling it was inflated with, so nothing visible changes.

An edge case is a name that appears in more than one category, or twice in one list. The scroll follows only the last match, because whichRv and finalI are overwritten each time. The highlight, in contrast, marks every cell with that name in every grid. I think that is right: they are all genuine matches for what the user typed, and hiding some of them would be arbitrary. Grids whose category is missing from the map get no adapter at all, as before, so there is nothing to mark there.

A test should bind UnitListAdapter with a highlight name against a list where one item matches and check that the cell uses the highlight colour and a bold typeface. It should then rebind the same holder to a non-matching item and check that the original colours and typeface come back. Two more cases are worth pinning. With a null highlight name, an item whose unit name is null must stay unmarked. Constructing through the one-argument constructor must behave exactly like a null highlight name.

@@ -1,6 +1,7 @@
 /*
  * Shows the units of one organisation picked from the search results, either as one flat grid or
- * as four category sections, and scrolls to the unit named in the search. onCreate reads the
+ * as four category sections, scrolls to the unit named in the search and marks every cell with
+ * that unit name in bold highlight colour. onCreate reads the
  * search entry from the intent and calls getUnitList with its organisation id. The response
  * callback picks which layout is visible, fills each category grid through initRecycler, then
  * calls dealPosition. initRecycler and dealPosition share the fields whichRv and finalI:
@@ -10,6 +11,8 @@
  */
 package com.landalio.jt.xmaly.activity.serve;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +53,11 @@
 public class SearchItemDetailActivity extends BaseActivity {
 
     private final static String TAG = "SearchItemDetailActivit";
+
+    /**
+     * Text colour of a cell whose unit name equals the searched unit name.
+     */
+    private final static int HIGHLIGHT_COLOR = 0xFFFF7A00;
 
     @BindView(R.id.llStatusBar)
     LinearLayout llStatusBar;
@@ -206,13 +214,13 @@
     }
 
     /**
-     * Attaches a 3-column grid adapter for beanList. When the search named a unit, it also
-     * schedules this grid to scroll to the item with that unit name. A null list leaves the
-     * recycler untouched.
+     * Attaches a 3-column grid adapter for beanList. The adapter marks every cell whose unit name
+     * equals the searched unit name. When the search named a unit, it also schedules this grid to
+     * scroll to the item with that unit name. A null list leaves the recycler untouched.
      */
     private void initRecycler(List<ArtDetailResponse.Bean> beanList, RecyclerView recycler, int whichFrom) {
         if (beanList != null) {
-            UnitListAdapter adapter = new UnitListAdapter(beanList);
+            UnitListAdapter adapter = new UnitListAdapter(beanList, artSearchResponse.getUnitName());
             GridLayoutManager layoutManager = new GridLayoutManager(getParent(), 3);
             recycler.setLayoutManager(layoutManager);
             recycler.setAdapter(adapter);
@@ -374,16 +382,50 @@
 
     /**
      * Puts each unit's name into an item_art_test cell. The 3-column grid that arranges these
-     * cells is set up in initRecycler.
+     * cells is set up in initRecycler. A cell whose unit name equals highlightName is drawn bold in
+     * HIGHLIGHT_COLOR; every other cell gets the layout's own text colours and typeface back on
+     * each bind, so a recycled cell never keeps the mark.
      */
     class UnitListAdapter extends BaseQuickAdapter<ArtDetailResponse.Bean, BaseViewHolder> {
+        /**
+         * Unit name to mark, or null or empty to mark nothing.
+         */
+        private final String highlightName;
+        /**
+         * Text colours and typeface of the cell as inflated from item_art_test, captured on the
+         * first bind before any cell is marked.
+         */
+        private ColorStateList normalColors;
+        private Typeface normalTypeface;
+
         public UnitListAdapter(List<ArtDetailResponse.Bean> data) {
+            this(data, null);
+        }
+
+        public UnitListAdapter(List<ArtDetailResponse.Bean> data, String highlightName) {
             super(R.layout.item_art_test, data);
+            this.highlightName = highlightName;
         }
 
         @Override
         protected void convert(BaseViewHolder helper, ArtDetailResponse.Bean item) {
             helper.setText(R.id.tv_content_tag1, "" + item.getUnitName());
+            TextView textView = helper.getView(R.id.tv_content_tag1);
+            if (normalColors == null) {
+                normalColors = textView.getTextColors();
+                normalTypeface = textView.getTypeface();
+            }
+            // Same rule as the scroll match in initRecycler: a null or empty highlight name never
+            // matches, not even an item whose unit name is null.
+            boolean matched = !TextUtils.isEmpty(highlightName)
+                    && TextUtils.equals(item.getUnitName(), highlightName);
+            if (matched) {
+                textView.setTextColor(HIGHLIGHT_COLOR);
+                textView.setTypeface(Typeface.create(normalTypeface, Typeface.BOLD));
+            } else {
+                textView.setTextColor(normalColors);
+                textView.setTypeface(normalTypeface);
+            }
         }
     }
 }
